`classify` compares private IPv4 addresses only. Two devices that share a local network through IPv6 unique local addresses (fc00::/7) therefore come out as UNKNOWN, or as DIFFERENT when their IPv4 subnets differ. `isPrivate`, `sameSubnet` and `cidr` should understand IPv6 too, ignoring a zone suffix, and `classify` should use unique local entries: a shared IPv6 subnet means SAME, and their networks appear in the result after the IPv4 ones. An entry without a prefix counts as /64. Addresses of different families must never be compared, link-local addresses must not count as private, and results for IPv4-only input must stay as they are.

The helpers in the companion all start from `parseIpv4`. `isPrivate` answers `false` when it yields null, `sameSubnet` does the same for its first address, and `cidr` returns an empty string. An IPv6 address, which a dotted IPv4 parser presumably turns into null, is therefore invisible to each of them. `classify` filters with `isPrivate`, so an IPv6 entry never reaches the comparison at all.

That matters because `classify` exists to say whether two sets of addresses meet on one local network. Unique local addresses in fc00::/7 are the IPv6 counterpart of the private IPv4 ranges, and they carry the same kind of evidence. Ignoring them gives no verdict for devices that have only such addresses. It also gives a misleading verdict for devices whose IPv4 subnets differ while their IPv6 subnet is shared.

Take one source `fd00:0:0:1::5` with prefix 64 and one target `fd00:0:0:1::9` with prefix 64. Today both are filtered out, so the condition on the two private lists fails, and the result is UNKNOWN with a null network and an empty list of target networks. With IPv6 understood, the first four groups are equal under the 64-bit mask. The result becomes SAME with the network `fd00:0:0:1::/64`, and the target list holds that same string.

A mixed example shows the second problem. Let the source also have `192.168.1.5` and the target also have `192.168.2.9`, both with prefix 24. Today only that IPv4 pair is compared, and the result is DIFFERENT with `192.168.1.0/24`. Afterwards the IPv4 pair still fails to match, but the IPv6 pair matches, so the result is SAME with `fd00:0:0:1::/64`. The target networks are then `192.168.2.0/24` followed by the IPv6 network.

I keep `parseIpv4` as it is and try it first everywhere, falling back to a separate IPv6 parser only when it gives null. Widening its `Long` result is not possible without breaking callers, since 128 bits do not fit. Because the IPv6 path begins only where the helpers give up today, an address that already parses takes the same route as before.

For the parser itself I considered `InetAddress.getByName`, but it can perform a name lookup when the text is a host name instead of a literal. These helpers take arbitrary strings and should stay pure. A small parser that returns eight 16-bit groups is enough. It splits at the first `::`, requires one to four hex digits per group, and fills the gap with zero groups. A second `::` leaves an empty group in the tail and is rejected, and so is a `::` that has nothing to stand for because eight groups are already written out. A zone such as `%wlan0` is cut off first, because Java's textual form of an interface address can carry one.

Masking works group by group: each group keeps between 0 and 16 bits, depending on how far the prefix reaches into it. For prefix 64, groups 0 to 3 are kept whole and groups 4 to 7 become zero. For prefix 60, group 3 keeps its upper 12 bits. The masked groups come back as a `List<Int>`, so `==` compares their contents directly, which it would not do for an array. `sameSubnet` accepts prefixes 1 to 128 on this path, and a null prefix still gives false.

For output, `cidr` needs one stable spelling per network, so I use the usual compressed form: lowercase hex, no leading zeros, and the longest run of at least two zero groups replaced by `::`. The first run wins a tie, because a later one must be strictly longer. This is why the example network is written `fd00:0:0:1::/64`, with the run of four zeros compressed and the run of two left alone.

I deliberately leave link-local addresses out of `isPrivate`. Every link uses the same fe80:: prefix, so two devices in different homes would appear to share a subnet, and `classify` would report SAME for nearly any pair. `sameSubnet` remains plain arithmetic and does not check the range, so it can return true for two link-local addresses, even ones with different zones. That is acceptable for a prefix comparison, but the exclusion has to sit in `isPrivate`, where `classify` applies it.

Families must not be mixed in the verdict either. If the present condition on two non-empty lists stayed, a source with only IPv4 and a target with only IPv6 would turn from UNKNOWN into DIFFERENT, although nothing had been compared. So `classify` first looks for a source that has a target of its own family. Only when one exists does it try the pairs, and that source supplies the network of a DIFFERENT result. Cross-family pairs inside the loop are harmless, because `sameSubnet` is false for them.

Order needs the same care. `classify` returns at the first match, and its other results use the first private source, so an IPv6 entry listed early could displace the IPv4 network reported today. I sort both private lists with IPv4 ahead of IPv6. The sort is stable, so the given order survives within each family, and it touches only the lists built inside the function, not the caller's `targets`. An IPv4 match is therefore still found first and reported with the same network, and the IPv6 target networks only follow the IPv4 ones.

The fixed fallback of 24 cannot serve both families, since a /24 on IPv6 would cover a huge range and produce false matches. A missing prefix therefore becomes 24 for IPv4 and 64 for IPv6, the normal size of an IPv6 LAN. The existing preference stays: the reported network uses the source prefix if there is one, and otherwise the target prefix with its family default. The second `sameSubnet` call still receives the raw source prefix, so a missing one contributes nothing there.

Among callers, `DeviceListContent` and `PairingCodeSender` pass an interface address, a host and a prefix to `sameSubnet`. With an IPv4 host, an IPv6 interface address still gives false, because the host does not parse as IPv6. Those hosts probably come from `parseHostPort` and are IPv4, but that still has to be checked for `PairingCodeSender`. Code that displays the network string from `classify` should also be checked for any assumption that it is dotted.

Tests should pin both examples above and the IPv4-only cases for SAME, DIFFERENT and UNKNOWN. They should also cover an IPv4-only source against an IPv6-only target giving UNKNOWN, two link-local entries giving UNKNOWN, and a matching IPv4 pair listed after a matching IPv6 pair still reporting the IPv4 network. For the helpers, useful cases are a zone suffix, malformed text such as `1::2::3`, a prefix that ends inside a group, and `cidr` with prefix 0, which gives `::/0`.

@@ -1,10 +1,11 @@
 /*
  * Holds one class that plays several unrelated roles, with the `kind` field deciding which object
- * `create` builds, alongside static IPv4 helpers in the companion object. The instance methods
+ * `create` builds, alongside static IP address helpers in the companion object. The instance methods
  * forward writes to a buffer, search a node graph for a marked node, turn cursor rows into backend
  * records, and store incoming items before acknowledging them to a remote client. In the
  * companion, `parseIpv4` underlies all the other helpers. `isPrivate`, `sameSubnet` and `cidr`
- * build on it, and `classify` chains them to compare private source and target addresses.
+ * build on it and fall back to `parseIpv6` for addresses it rejects, and `classify` chains them to
+ * compare private source and target addresses.
  */
 package unnamed
 
@@ -266,7 +267,7 @@
       sources: List<IpEntry>,
       targets: ArrayList<IpEntry>
     ): ClassifyResult {
-      // Only private IPv4 entries from either list take part in the comparison.
+      // Only private entries, IPv4 or IPv6, from either list take part in the comparison.
       val privateSources = ArrayList<IpEntry>()
       for (item in sources) {
         if (isPrivate(item.address)) {
@@ -283,47 +284,51 @@
 
       val targetNetworks = ArrayList<String>(CollectionSizes.sizeOrDefault(privateTargets))
 
-      // Any entry without a prefix is treated as a /24.
-      val first = 24
+      // IPv4 entries go first, so that an IPv4 match or network is preferred over an IPv6 one. The
+      // sort is stable and keeps the given order within each family.
+      privateSources.sortBy { entry -> !isIpv4(entry) }
+      privateTargets.sortBy { entry -> !isIpv4(entry) }
 
       for (entry in privateTargets) {
-        val address: String = entry.address
-        val prefix: Int? = entry.prefix
-        val networkPrefix: Int = prefix ?: first
-        targetNetworks.add(cidr(address, networkPrefix))
-      }
-
-      if (!privateSources.isEmpty() && !privateTargets.isEmpty()) {
+        targetNetworks.add(cidr(entry.address, prefixOf(entry)))
+      }
+
+      // An IPv4 address cannot be compared with an IPv6 one, so a verdict needs a source that has
+      // a target of its own family.
+      val compared: IpEntry? = privateSources.firstOrNull { source ->
+        privateTargets.any { target -> isIpv4(source) == isIpv4(target) }
+      }
+
+      if (compared != null) {
         for (sourceEntry in privateSources) {
           val sourceAddress: String = sourceEntry.address
           val sourcePrefix: Int? = sourceEntry.prefix
 
           for (targetEntry in privateTargets) {
             val targetAddress: String = targetEntry.address
-            val targetPrefix: Int? = targetEntry.prefix
-
-            if (sameSubnet(sourceAddress, targetAddress, targetPrefix ?: first) ||
+            val targetPrefix: Int = prefixOf(targetEntry)
+
+            if (sameSubnet(sourceAddress, targetAddress, targetPrefix) ||
               sameSubnet(sourceAddress, targetEntry.address, sourcePrefix)
             ) {
-              // The reported network prefers the source prefix, then the target prefix, then 24.
-              val matchPrefix: Int = sourcePrefix ?: (targetPrefix ?: first)
+              // The reported network prefers the source prefix, then the target prefix, then the
+              // default of the address family.
+              val matchPrefix: Int = sourcePrefix ?: targetPrefix
               return ClassifyResult(MatchKind.SAME, cidr(sourceAddress, matchPrefix), targetNetworks)
             }
           }
         }
 
         // No pair matched, so the result is DIFFERENT and the network comes from the first private
-        // source.
-        val firstSource: IpEntry = CollectionUtils.first(privateSources) as IpEntry
-        val firstAddress: String = firstSource.address
-        val firstPrefix: Int = firstSource.prefix ?: first
-        return ClassifyResult(MatchKind.DIFFERENT, cidr(firstAddress, firstPrefix), targetNetworks)
+        // source that has a target of its own family.
+        val network: String = cidr(compared.address, prefixOf(compared))
+        return ClassifyResult(MatchKind.DIFFERENT, network, targetNetworks)
       } else {
-        // If either list has no private entry, the result is UNKNOWN. The network is null when
-        // there is no private source.
+        // If no private source and target share a family, the result is UNKNOWN. The network is
+        // null when there is no private source.
         val firstSource: IpEntry? = CollectionUtils.firstOrNull(privateSources) as IpEntry?
         val network: String? =
-          if (firstSource == null) null else cidr(firstSource.address, firstSource.prefix ?: first)
+          if (firstSource == null) null else cidr(firstSource.address, prefixOf(firstSource))
 
         return ClassifyResult(MatchKind.UNKNOWN, network, targetNetworks)
       }
@@ -359,12 +364,16 @@
       return ((nums[0].toLong() shl 24) + (nums[1].toLong() shl 16) + (nums[2].toLong() shl 8)) + nums[3].toLong()
     }
 
-    // True for addresses in 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16.
+    // True for addresses in 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16, and for IPv6 unique
+    // local addresses in fc00::/7.
     @JvmStatic
     public fun isPrivate(s: String?): Boolean {
       val ip = parseIpv4(s)
       return if (ip == null) {
-        false
+        // Link-local fe80:: addresses do not count: every link uses that prefix, so it cannot tell
+        // whether two devices share a network.
+        val groups = parseIpv6(s)
+        groups != null && (groups[0] and 0xFE00) == 0xFC00
       } else {
         val firstOctet = (ip shr 24).toInt()
         val secondOctet = ((ip shr 16) and 255L).toInt()
@@ -413,7 +422,11 @@
     ): Boolean {
       val ip1 = parseIpv4(address)
       if (ip1 == null) {
-        return false
+        // Both addresses must be IPv6 here, and only prefixes 1 to 128 can match.
+        val groups1 = parseIpv6(address)
+        val groups2 = parseIpv6(other)
+        return groups1 != null && groups2 != null && prefix != null && prefix in 1..128 &&
+          maskIpv6(groups1, prefix) == maskIpv6(groups2, prefix)
       } else {
         val ip2 = parseIpv4(other)
         if (ip2 == null) {
@@ -430,12 +443,92 @@
       }
     }
 
-    // Formats the network of the address as "a.b.c.d/prefix"; empty when address or prefix is missing.
+    private fun isIpv4(entry: IpEntry): Boolean =
+      parseIpv4(entry.address) != null
+
+    // An entry without a prefix is treated as a /24 for IPv4 and as a /64 for IPv6.
+    private fun prefixOf(entry: IpEntry): Int =
+      entry.prefix ?: (if (isIpv4(entry)) 24 else 64)
+
+    // Parses an IPv6 address into its eight 16-bit groups. A zone such as "%wlan0" is ignored, and
+    // a dotted IPv4 tail is not accepted.
+    private fun parseIpv6(s: String?): List<Int>? {
+      val text = (s ?: "").substringBefore('%')
+      val gap = text.indexOf("::")
+      if (gap < 0) {
+        val groups = parseIpv6Groups(text)
+        return if (groups != null && groups.size == 8) groups else null
+      }
+
+      val head = parseIpv6Groups(text.substring(0, gap)) ?: return null
+      val tail = parseIpv6Groups(text.substring(gap + 2)) ?: return null
+      // "::" has to stand for at least one zero group.
+      val missing = 8 - head.size - tail.size
+      return if (missing < 1) null else head + List(missing) { 0 } + tail
+    }
+
+    // Parses colon-separated hex groups; empty text has no groups, and a malformed group gives null.
+    private fun parseIpv6Groups(text: String): List<Int>? {
+      val groups = ArrayList<Int>()
+      if (text.isEmpty()) {
+        return groups
+      }
+      for (part in text.split(':')) {
+        val isHex = part.all { c -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F' }
+        if (!isHex || part.length !in 1..4) {
+          return null
+        }
+        groups.add(part.toInt(16))
+      }
+      return groups
+    }
+
+    // Clears the bits behind the prefix. For example, prefix 60 keeps groups 0 to 2 and the upper
+    // 12 bits of group 3.
+    private fun maskIpv6(groups: List<Int>, prefix: Int): List<Int> =
+      groups.mapIndexed { index, group ->
+        val bits = (prefix - index * 16).coerceIn(0, 16)
+        group and (0xFFFF shl (16 - bits))
+      }
+
+    // Writes the groups in lowercase hex, with the longest run of two or more zero groups as "::".
+    private fun formatIpv6(groups: List<Int>): String {
+      var bestStart = -1
+      var bestLength = 1
+      var index = 0
+      while (index < groups.size) {
+        var end = index
+        while (end < groups.size && groups[end] == 0) {
+          end++
+        }
+        if (end - index > bestLength) {
+          bestStart = index
+          bestLength = end - index
+        }
+        index = end + 1
+      }
+
+      val texts = groups.map { group -> group.toString(16) }
+      if (bestStart < 0) {
+        return texts.joinToString(":")
+      }
+      val head = texts.take(bestStart).joinToString(":")
+      val tail = texts.drop(bestStart + bestLength).joinToString(":")
+      return "$head::$tail"
+    }
+
+    // Formats the network of the address as "a.b.c.d/prefix", or in compressed form for IPv6; empty
+    // when address or prefix is missing.
     @JvmStatic
     public fun cidr(s: String?, integer: Int?): String {
       val ip = parseIpv4(s)
       if (ip == null) {
-        return ""
+        val groups = parseIpv6(s)
+        return if (groups == null || integer == null) {
+          ""
+        } else {
+          "${formatIpv6(maskIpv6(groups, integer))}/$integer"
+        }
       } else if (integer == null) {
         return ""
       } else {
